Exporting a long text to a content URI needs far more memory than it should. In both failure-handling variants the whole text is turned into a second, complete UTF-8 copy before the first byte goes out, and by then the target file has already been emptied. If memory runs out at that point, the user loses the earlier file and gets an empty one.

Exports should need only a small, fixed amount of extra memory however long the text is. The bytes written, the truncation of the target and the way each variant reports failure must stay as they are.

Both branches of a() do the same work today. Each opens the URI with mode "wt", calls content.getBytes(Charsets.UTF_8), passes the resulting array to out.write in one call and closes the stream. They differ only in what a null stream means and in how the outcome is reported. So whatever is wrong with the writing is wrong twice, and it has to be put right for both kinds.

The weak point is getBytes. It builds the complete encoded form of the text as one array while the String is still held in the content field. For plain ASCII that is one byte per character, and for scripts whose characters take three bytes in UTF-8 it is three times the character count. The array has to be contiguous, which makes it a likely allocation to fail on a phone with a fragmented or nearly full heap.

The order makes this worse. Mode "wt" truncates on opening, and getBytes runs only after openOutputStream has returned. An OutOfMemoryError at that moment is caught as a Throwable and becomes a failure value, so the app survives, but the earlier file is already empty. The user is told that the export failed and has also lost the copy they were replacing.

One cheap answer is to move getBytes above the open call. That would protect the old file from this particular failure, but the full second copy would remain, and a text that is too large to encode in one piece would still never export. I would rather remove the large allocation, since then both the lost file and the refused export stop depending on it.

Encoding while writing does that. An OutputStreamWriter over the stream encodes through a small internal buffer. Handing it the whole String at once is not enough, though, because its String overload may copy the requested range into a char array first, which only moves the large allocation elsewhere. Putting a BufferedWriter with an explicit size in front solves it: its write method copies the text through a fixed buffer and passes it on piece by piece. I set that size to 16 * 1024 characters, which is small for a heap and large enough to keep the number of rounds modest.

Take ten million ASCII characters. Under the present lines getBytes allocates an array of 10,000,000 bytes and out.write receives it whole. Under the new lines the text passes through one 16,384-character buffer in 611 pieces, plus the encoder's own small buffer, and the file still receives 10,000,000 bytes. For a short text such as "abc" both versions write the same three bytes, and the only cost is a buffer larger than the text needs.

The case that chunking usually breaks is a surrogate pair split across two pieces. Suppose the content is 16,383 letters "a" followed by one emoji. The emoji's high half fills the last slot of the first piece and its low half begins the second. OutputStreamWriter holds back a trailing high surrogate until the next write, so the two halves are encoded together. The result is 16,387 bytes, four of them for the emoji, exactly as getBytes gives. Encoding substrings separately with getBytes would have put replacement characters there, which is why I don't write the loop that way.

An unpaired surrogate needs some thought too. getBytes replaces it instead of throwing, and an OutputStreamWriter built from a Charset also replaces malformed input, so the two should agree. When the unpaired half is the very last character, the writer still holds it after the final write, and a flush would not push it out. Closing the writer does, so the success path has to end with writer.close() and not with a flush followed by closing the stream.

That close is now a point where real writing can happen, because the last buffered piece goes out there. I therefore keep it inside the inner try. If it fails, the catch block calls CloseableKt.closeFinally on the raw stream and rethrows. In the failure path I close out and not the writer, because closing the writer would first try to send its leftovers through a stream that has just failed, and some library versions might then leave the stream open. Closing an already closed stream has no effect under the Closeable contract, so a second call does no harm.

With the writing in one private method, the two kinds can share it. The method returns false when there is no stream and true after a complete write and close, and it throws on any error. Kind 0 stores that boolean directly as its result, which matches what done != null gave. The other path turns false into the same IllegalArgumentException with the text "Required value was null.", thrown inside its own try, so it still ends in ResultKt.createFailure. Returning a flag keeps the difference between the kinds in a(), where the choice between them is made.

Callers should notice nothing else. The constructor and the public fields keep their shape, and I know that DataLoadCallback creates an ExportWriter with kind 1 and hands it to DictionaryRequests.runOnBackground, which goes on working as it does now. What does change is how the stream is used: a provider sees several smaller writes where it used to see one large one. A provider that is correct for any OutputStream client has no reason to care.

This does not make the export atomic. A disk that fills up halfway, or a provider that dies, still leaves a partial file behind a truncated original, just as a failed large write can today. Writing to a temporary document and swapping it in would need support that a plain content URI does not promise, and deleting the target on failure could remove a document the user wants to keep. I leave both alone.

The local copies of content, uri and context in a() are used only by the code that moves, so they go with it and the new method reads the fields. The comment about mode "wt" moves to the single open call. The class comment gains a sentence about encoding in pieces, and the content field gets a short description, so that nobody later brings the full array back as a simplification.

A test should compare the bytes written with content.getBytes for an empty string, a short text, a text longer than one buffer, an emoji straddling the 16,384-character boundary and a text ending in an unpaired surrogate. With a recording stream it should also check that no single write carries the entire long text. For failures I would use a stream that throws on write, one that throws only on close and a resolver that returns null, each run with kind 0 and kind 1, and check that the stream is closed and that each kind reports failure in its own way.

@@ -5,6 +5,9 @@
  * a missing stream as an exception and passes any failure, with the state, to
  * DictionaryRequests.postOnMain. Errors are caught inside a() and turned into a failure value
  * instead of being propagated; both paths return Unit.
+ *
+ * Both paths share writeContent(), which encodes the string piece by piece while writing, so the
+ * extra memory an export needs does not grow with the length of the string.
  */
 package app.ui9;
 
@@ -22,13 +25,20 @@
 
 import g2.b1_2;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
 
 public final class ExportWriter implements bd.a_2 {
+    /** Largest number of characters passed to the encoder in one piece. */
+    private static final int CHUNK_CHARS = 16 * 1024;
+
     /**
      * Chooses the branch in a(): 0 takes the lenient path, and any other value takes the path that
      * rejects a null stream.
@@ -36,6 +46,7 @@
     public final int kind;
     public final Context context;
     public final Uri uri;
+    /** The full text to write. It is never turned into one complete byte array. */
     public final String content;
     public final b1_2 state;
 
@@ -52,33 +63,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         b1_2 state = this.state;
-        String content = this.content;
-        Uri uri = this.uri;
-        Context context = this.context;
         switch (kind) {
             case 0: {
                 // Truncating write; a missing stream or an error sets the state to true on the main thread.
                 Object written;
                 try {
-                    // Mode "wt" opens the URI for writing and truncates it, so a shorter content
-                    // string leaves no trailing bytes from an earlier file.
-                    OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
-                    Object done;
-                    if (out == null) {
-                        done = null;
-                    } else {
-                        try {
-                            out.write(content.getBytes(Charsets.UTF_8));
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(out, e);
-                            throw e;
-                        }
-                        out.close();
-                        done = unit;
-                    }
                     // The result is true only when a stream was opened, written and closed without
                     // error.
-                    written = done != null;
+                    written = writeContent();
                 } catch (Throwable e) {
                     written = ResultKt.createFailure(e);
                 }
@@ -101,19 +93,11 @@
             default: {
                 Object result;
                 try {
-                    OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
                     // Unlike kind 0, a null stream becomes an exception here, so it reaches the
                     // same failure path as an I/O error.
-                    if (out == null) {
+                    if (!writeContent()) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    try {
-                        out.write(content.getBytes(Charsets.UTF_8));
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
-                    }
-                    out.close();
                     result = unit;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -127,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Opens the URI, writes the whole content as UTF-8 and closes the stream. Returns false when
+     * there is no stream to write to. Any error from opening, writing or closing is thrown, after
+     * an opened stream has been closed.
+     */
+    private boolean writeContent() throws IOException {
+        // Mode "wt" opens the URI for writing and truncates it, so a shorter content string leaves
+        // no trailing bytes from an earlier file.
+        OutputStream out = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+        if (out == null) {
+            return false;
+        }
+        try {
+            // The buffer passes the text on in pieces of at most CHUNK_CHARS; the encoder joins a
+            // surrogate pair that is split between two pieces.
+            Writer writer =
+                    new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8), CHUNK_CHARS);
+            writer.write(this.content);
+            // Closing sends the last piece, so it can fail like any other write. A flush would
+            // hold back an unpaired surrogate at the end of the text.
+            writer.close();
+        } catch (Throwable e) {
+            // Close the stream itself, as the writer would first try to send its leftovers.
+            CloseableKt.closeFinally(out, e);
+            throw e;
+        }
+        return true;
+    }
 }
